BaseVMActivity has one loading dialog and no record of who asked for it. When a screen runs two requests at once, the first to finish calls dismissLoading and the dialog disappears while the other is still working. The message is also simply whatever was set last, even if that request is already over.

A screen should be able to identify each of its loads. The dialog should stay up until the last one ends and show the message of the most recently begun load still running. Screens that use only showProgressDialog, showLoading and dismissLoading must behave as they do today. Where identified loads are also running, dismissLoading must leave the dialog open. The comment above showLoading, which says it closes the dialog, should be corrected.

The loading support in this class is a single nullable loadingDialog. showProgressDialog creates it on first use, sets the message and calls show, while dismissLoading calls dismiss on it. Nothing records how many pieces of work wanted the dialog, so dismissLoading can only mean "close it now", whoever calls it.

That is fine for a screen with one request at a time, but it fails as soon as two overlap. Suppose a screen calls showLoading("Loading") for a list and then showLoading("Saving") for an upload. The dialog says "Saving". When the list arrives, its callback calls dismissLoading and the dialog closes, although the upload is still running. The user then sees an idle screen and can start the same action again.

The message has the opposite problem. If the upload finishes first and its callback leaves the dialog alone for the sake of the list, the dialog keeps saying "Saving" after the saving is done. The class holds no earlier message to go back to, because setMessage has simply overwritten it.

The obvious small fix is a counter that goes up in showProgressDialog and down in dismissLoading. I reject it because it changes what existing callers get. Today a screen may call showLoading twice, for example to change the text between two steps, and close the dialog with one dismissLoading. With a counter, that screen would be left with a dialog that never closes. A counter also cannot tell which load ended, so it cannot choose the right message.

So I track loads by key. A LinkedHashMap named runningLoads maps each key to the message that load asked for, in the order in which the loads began. beginLoading(key, text) adds an entry and shows the dialog, and endLoading(key) removes the entry. When the map is empty, the dialog is dismissed. Otherwise it takes the message of the last entry, which is the most recently begun load that is still running.

The existing methods become users of the same mechanism with one fixed key, UNNAMED_LOAD. showProgressDialog begins that load and dismissLoading ends it. Because a key occurs at most once in the map, two showLoading calls still need only one dismissLoading, exactly as now. PreImageActivity, which calls showLoading() and dismissLoading() without arguments, compiles unchanged and sees the dialog open and close as before. I keep the fixed key in a private companion object, since it carries no state and each activity has its own map.

With the new code, the earlier example becomes beginLoading("list", "Loading") followed by beginLoading("save", "Saving"), and the dialog says "Saving". endLoading("list") leaves one entry, so the dialog stays up and still says "Saving". endLoading("save") empties the map and dismisses the dialog. If the save ends first instead, the remaining entry is "list" and the message goes back to "Loading".

A repeated key needs some care. Assigning to an existing key in a LinkedHashMap keeps its old position, so a load that begins again with a new text would show that text at once, yet lose it as soon as any other load ended while one placed after it was still running. I therefore remove the key before putting it back, which moves it to the end. The order of the map then always agrees with what beginLoading has just passed to setMessage.

endLoading does not check whether the key is present. If the map is empty, it calls dismiss on the dialog if there is one, which is what dismissLoading does today when nothing is loading. If other loads are running, it sets the message that is already showing, which is harmless. It also deliberately does not call show when loads remain: if the dialog has been closed in some other way, the end of one load should not bring it back. Only a new beginLoading does that, in the same way that showProgressDialog calls show on every request today.

onDestroy already dismisses the dialog and sets loadingDialog to null, and I clear runningLoads there as well. A callback that arrives later and calls endLoading then finds an empty map and a null dialog, so the call does nothing. Without the clear, the map would keep keys for a screen that is gone. A load that begins after onDestroy is a different matter: it still constructs a new LoadingDialog, as showProgressDialog does now, and I leave that as it is.

There is one visible difference for a screen that mixes both styles. While keyed loads are running, dismissLoading ends only the unnamed load and the dialog stays open. That is the purpose of the change, and it cannot affect a screen that never passes a key, but the comments should say so. The comment above showLoading also has to change, because it says the method closes the dialog when it actually opens it. The new method names are final in the base class, so I still have to check that no subclass already declares beginLoading or endLoading with the same signature. The map is not synchronized either, which is acceptable because a dialog has to be handled on the main thread anyway.

A test should pin down the overlap in both orders: the dialog survives the first endLoading, shows the message of the remaining load, and closes on the second. It should also cover a repeated key with a new message, an endLoading for an unknown key while another load is running, and dismissLoading while a keyed load is active. Most important for existing screens is the case of two showLoading calls followed by one dismissLoading, which must still close the dialog.

@@ -2,7 +2,9 @@
  * Base activity whose constructor flag chooses between data-binding inflation and a plain
  * setContentView. onCreate registers with the SessionManager singleton, calls the abstract
  * initDataBeforeView, sets the content and then calls the abstract initView. onDestroy unbinds
- * only in binding mode, then dismisses the loading dialog and unregisters the session.
+ * only in binding mode, then dismisses the loading dialog, forgets the running loads and
+ * unregisters the session. One dialog serves all loads of the screen: it closes when the last
+ * running load ends and shows the message of the running load that began most recently.
  * getResources keeps the font scale at 1, as in BaseActivity.
  */
 package com.zalterix.vehicle.base
@@ -28,6 +30,12 @@
     lateinit var mBinding: ViewDataBinding
 
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Loads that have begun and not yet ended, oldest first, each with the message it asked for.
+     * The last entry decides what the dialog says; a null value is a load without a message.
+     */
+    private val runningLoads = LinkedHashMap<Any, String?>()
 
     /**
      * Resolves through getLayoutResId3 to getLayoutId, whose default 0 names no layout, so a
@@ -65,10 +73,29 @@
 
         loadingDialog?.dismiss()
         loadingDialog = null
+        // A load that ends after this point finds neither an entry nor a dialog to change.
+        runningLoads.clear()
         SessionManager.getInstance().unregister(this)
     }
 
+    /**
+     * Shows the dialog for the unnamed load. Calling it again only replaces the message, so a
+     * single dismissLoading ends it.
+     */
     fun showProgressDialog(text: String? = null) {
+        beginLoading(UNNAMED_LOAD, text)
+    }
+
+    /**
+     * Begins the load identified by [key] and shows the dialog with [text]. Every load that may
+     * overlap with another one needs its own key, compared with equals, and must be finished with
+     * endLoading under that key. Beginning a running key again only replaces its message.
+     * Call it on the main thread.
+     */
+    fun beginLoading(key: Any, text: String? = null) {
+        // Removed first, because putting an existing key would keep its old position.
+        runningLoads.remove(key)
+        runningLoads[key] = text
         if (loadingDialog == null) loadingDialog = LoadingDialog(this)
         loadingDialog?.setMessage(text)
         // There is no isShowing check here, unlike BaseActivity: show is called on every request,
@@ -77,12 +104,30 @@
     }
 
     /**
-     * 关闭loading dialog
+     * Same as showProgressDialog: shows the dialog for the unnamed load.
      */
     fun showLoading(text: String? = null) = showProgressDialog(text)
 
+    /**
+     * Ends the unnamed load. The dialog closes unless loads begun under a key are still running.
+     */
     fun dismissLoading() {
-        loadingDialog?.dismiss()
+        endLoading(UNNAMED_LOAD)
+    }
+
+    /**
+     * Ends the load identified by [key]. The dialog closes if it was the last one; otherwise it
+     * goes on with the message of the most recent load still running. A key that is not running
+     * does not affect the other loads. Call it on the main thread.
+     */
+    fun endLoading(key: Any) {
+        runningLoads.remove(key)
+        if (runningLoads.isEmpty()) {
+            loadingDialog?.dismiss()
+        } else {
+            // No show here: the end of a load must not reopen a dialog that was closed meanwhile.
+            loadingDialog?.setMessage(runningLoads.values.last())
+        }
     }
 
     fun showSuccessToast(msg: String) {
@@ -105,4 +150,11 @@
         resources.updateConfiguration(configuration, resources.displayMetrics)
         return resources
     }
+
+    private companion object {
+        /**
+         * Key of the one load shared by showProgressDialog, showLoading and dismissLoading.
+         */
+        private val UNNAMED_LOAD = Any()
+    }
 }
